The availability metric stores one entry for every period the procedure returns, even when neighbouring periods touch and carry the same value. A target that was steadily up for a day comes back as a run of identical rows, each costing its own time-zone conversion query. Let whoever builds the metric ask for such runs to be reported as a single period, from the first start to the last end, with the shared value. Periods separated by a gap, or with different or missing values, must stay apart. Metrics built the existing way must return exactly what they return today.

The loop that builds the rows walks the index of the start-time array and produces one JSON object per index. It never looks at the previous row, so whatever granularity the procedure uses is what the client receives. If the procedure slices the range by hour, which is probably what the rollup setting leads to, a target that never changed state yields a long list of entries that all say the same thing.

There is a second cost in the same loop. The comment above the conversion parameters says it plainly: each period runs one conversion query, so n periods cost n extra repository round trips. Redundant rows are therefore also redundant queries. Any way of reporting steady stretches as one period should take effect before the conversion, not after it, or it tidies the output while leaving the expensive part as it was.

Take four periods as the arrays might carry them: 08:00 to 09:00 with 100, 09:00 to 10:00 with 100, 10:00 to 11:00 with 0, and 11:00 to 12:00 with 100. The present lines run four conversions and store four rows. With merging requested, the first two become 08:00 to 10:00 with 100, the outage keeps its own row, and the last hour keeps its own row. That is three conversions and three rows, and the shape of the day reads off directly.

Now take 08:00 to 09:00 with 100 followed by 09:05 to 10:00 with 100. Present and new lines both give two rows, with merging on or off, because the end of the first is not the start of the second. Five minutes with no data is information, and joining across it would claim availability that nobody measured. So touching has to mean equal timestamps, and I do not want a tolerance. If the procedure ends its periods one second before the next begins, nothing would merge; that still has to be checked against the procedure, but the failure is harmless because the rows simply stay as they are.

Comparing the timestamps before conversion is sound. They are in the target's own region at that point, and two equal times put through the same conversion for the same target come out equal. The merged period uses only the outermost two times, which are converted as they are today. Around a daylight-saving change an ambiguous local hour is no better or worse resolved than before.

Merging is also right for the meaning of the number. TASSystemService populates a metric that it calls availabilityPercentMetric, so the value is probably a percentage over the period in at least one use. Two neighbouring periods at 100 percent are together one period at 100 percent, and the same holds for any equal pair. Averaging unequal percentages would be a different feature, needing weights, and I leave it out.

It must be opt-in. A client that plots one point per slice, or that counts rows, would notice if the list became shorter on its own. The existing constructors keep their signatures and leave the flag false, so the new path is reached only through an additional constructor that takes one more boolean at the end. That constructor delegates to the one with the range bounds, so the field assignments are not repeated.

I considered a setter instead. The class takes its query, range, rollup and time zone through constructors, and a flag that could be flipped between two populate calls would be the odd one out. I also considered tying the behaviour to the rollup value, but that would silently alter results for callers who already pass one, which is exactly what has to be avoided.

Putting the comparison inside the existing loop is possible but awkward: the loop body converts and formats as it goes, so a row could only be finished once the next index had been inspected. I prefer a small step in front that turns the three parallel arrays into a list of periods, merged or not. The loop then runs over periods, and its conversion and formatting need only take their times and value from the period instead of from an index. The step touches neither the database nor the metric, so it can be tested on plain arrays.

Null entries deserve care. A null end time cannot be said to touch anything, so a period with one is never extended. If a later period with a null end continues a run, the merged period takes over that null end, which is what the last row would carry today. A null value means the availability is unknown, and I do not treat two unknowns as the same state; they stay as separate rows.

The values are BigDecimal, whose equals also compares scale, so 100 and 100.0 would count as different. I use compareTo, which compares the amount only. The merged row keeps the first period's number. The table is registered as an integer table, so scale differences are unlikely, but the comparison should not depend on that.

Order matters too. Only each period and its direct successor in array order are compared, with no sorting. If the procedure returned periods newest first, no end would match the following start and nothing would merge, except perhaps for zero-length periods. Sorting would change the row order, which I do not want to do under an option that only promises to join periods. Runs of any length work, because the comparison is always against the end of the run so far.

Several comments need to follow. The class description should mention the option. The note on the range constructor says that it is the one that makes VALUES fillable, which stops being true with a second constructor that takes the bounds. The description of the range method promises one row per index of the start-time array, and the remark on the value speaks of the same index as its period; both need rewording. The remark about n queries for n periods stays correct, since it then counts the periods after merging.

Tests should pin the period-building step first: the four-period example gives four periods without merging and three with it, the gap example gives two either way, a run of three equal touching periods becomes one, null values stay apart, 100 and 100.0 merge, and empty arrays give an empty list. If the conversion query can be stubbed, a further test should confirm that a merged run causes a single conversion and that a metric built with the existing range constructor still yields one row per index.

@@ -5,7 +5,8 @@
  * and both range bounds are set. For each period, populateEMMetricRangeData converts the start and
  * end times to GMT with a repository query that uses the target's time-zone region, formats them
  * for the requested zone, and pairs them with the availability number. The rows are stored as a
- * list of JSON objects under VALUES.
+ * list of JSON objects under VALUES. A metric built to merge periods first joins neighbouring
+ * periods that touch and carry the same value, so it converts and stores fewer rows.
  */
 package oracle.sysman.ssa.cloudapi.servicedata;
 
@@ -49,6 +50,11 @@
     protected boolean m_isQuery=true;
     protected EMSecurityContext context = null;
     /**
+     * When true, touching periods with the same availability value are reported as one row. False
+     * unless the constructor that takes the flag is used.
+     */
+    protected boolean m_mergePeriods=false;
+    /**
      * Converts two timestamps from the target's TIMEZONE_REGION to GMT; the third parameter is the
      * target GUID, passed as a hex string for hextoraw.
      */
@@ -85,8 +91,9 @@
 	}
 	
 	/**
-	 * Without beginTime and endTime, populateEMMetricData never loads values, so this constructor
-	 * is the one that makes VALUES fillable.
+	 * Without beginTime and endTime, populateEMMetricData never loads values, so only the
+	 * constructors that take them make VALUES fillable. This one reports every period returned by
+	 * the call as its own row.
 	 */
 	public AvailabilityCustomMetric(String name, String type, String guid,EMSecurityContext context, String query, Object[]params,boolean isQuery,
 	        Date beginTime, Date endTime, MetricHelper.Rollup rollup,String timeZone)
@@ -99,6 +106,31 @@
 	    
 	}
 	
+	/**
+	 * Creates an availability CustomMetric over a time range that can report steady stretches as
+	 * one period.
+	 *
+	 * @param name The name of the CustomMetric.
+	 * @param type The type of the CustomMetric.
+	 * @param guid The target guid for the target against whom the Metric data is needed.
+	 * @param context The Security context that must be used for executing the query.
+	 * @param query The call using which the data must be retrieved for this CustomMetric
+	 * @param params The parameters bound to the call.
+	 * @param isQuery A boolean flag stored with this metric.
+	 * @param beginTime The start of the range; VALUES is not loaded when it is null.
+	 * @param endTime The end of the range; VALUES is not loaded when it is null.
+	 * @param rollup The rollup stored with this metric.
+	 * @param timeZone The zone in which the period times are formatted.
+	 * @param mergePeriods true to join neighbouring periods that touch and have the same value,
+	 *        false to keep one row per period.
+	 */
+	public AvailabilityCustomMetric(String name, String type, String guid,EMSecurityContext context, String query, Object[] params,boolean isQuery,
+	        Date beginTime, Date endTime, MetricHelper.Rollup rollup,String timeZone,boolean mergePeriods)
+	{
+	    this(name,type,guid,context,query,params,isQuery,beginTime,endTime,rollup,timeZone);
+	    this.m_mergePeriods=mergePeriods;
+	}
+
     @Override
     public void populateEMMetricData(EMSecurityContext context) throws RestServletException
     {
@@ -176,7 +208,66 @@
     
 	
     /**
-     * The three arrays are treated as parallel, with one row per index of the start-time array.
+     * One availability period, with its times still in the target's time zone.
+     */
+    static class AvailabilityPeriod
+    {
+        final Timestamp start;
+        /**
+         * Moves forward when a following period is merged into this one.
+         */
+        Timestamp end;
+        final BigDecimal value;
+
+        AvailabilityPeriod(Timestamp start, Timestamp end, BigDecimal value)
+        {
+            this.start = start;
+            this.end = end;
+            this.value = value;
+        }
+
+        /**
+         * True when next begins exactly where this period ends and has the same value. The values
+         * are compared by amount, ignoring scale; a missing time or value never matches.
+         */
+        boolean isContinuedBy(AvailabilityPeriod next)
+        {
+            return end != null && end.equals(next.start)
+                && value != null && next.value != null
+                && value.compareTo(next.value) == 0;
+        }
+    }
+
+    /**
+     * Turns the three parallel arrays into periods, in array order. Without merge there is one
+     * period per index of the start-time array. With merge, a period that continues the one before
+     * it extends that one instead of being added; for example, 08:00-09:00 and 09:00-10:00, both
+     * with 100, become 08:00-10:00 with 100.
+     */
+    static List<AvailabilityPeriod> collectPeriods(Timestamp[] startTime, Timestamp[] endTime,
+            BigDecimal[] availability, boolean merge)
+    {
+        List<AvailabilityPeriod> periods = new ArrayList<AvailabilityPeriod>();
+        AvailabilityPeriod last = null;
+        for (int i=0; i<startTime.length; i++)
+        {
+            AvailabilityPeriod next = new AvailabilityPeriod(startTime[i], endTime[i], availability[i]);
+            if (merge && last != null && last.isContinuedBy(next))
+            {
+                last.end = next.end;
+            }
+            else
+            {
+                periods.add(next);
+                last = next;
+            }
+        }
+        return periods;
+    }
+
+    /**
+     * The three arrays are treated as parallel, with one row per index of the start-time array,
+     * or one row per merged period when m_mergePeriods is set.
      * Each row gets "Start time", "End time" and "value" entries, in that order.
      */
     protected void populateEMMetricRangeData() throws RestServletException {
@@ -205,12 +296,14 @@
 			java.sql.Timestamp[] startTime = (java.sql.Timestamp[]) objStartTime;
 			java.sql.Timestamp[] endTime = (java.sql.Timestamp[])objEndTime;
 			BigDecimal[] availability = (BigDecimal[])objAvail;
-			for (int i=0; i<startTime.length; i++) {
+			// Merging happens before the time-zone conversion, so a merged run is converted once.
+			List<AvailabilityPeriod> periods = collectPeriods(startTime, endTime, availability, m_mergePeriods);
+			for (AvailabilityPeriod period : periods) {
 				Map<String, Object> translated = new LinkedHashMap<String, Object>();
 				List<Object[]> availabilityTime = new ArrayList<Object[]>();
 				// Runs one conversion query per period, so n periods cost n extra repository round
 				// trips; only the first returned row is read.
-				Object[] params = {startTime[i], endTime[i],targetGuid};
+				Object[] params = {period.start, period.end,targetGuid};
 				availabilityTime = Metric.ExecuteQuery
 					(	context,
 						TIME_TARGET_TO_UTC,
@@ -226,8 +319,9 @@
 					translated.put("Start time", RestHelper.formateUtcDateToUtcString((java.util.Date)availabilityTime.get(0)[0]));
 					translated.put("End time", RestHelper.formateUtcDateToUtcString((java.util.Date)availabilityTime.get(0)[1]));
 				}
-					// The value is the raw availability number at the same index as its period.
-					translated.put("value", availability[i]);
+					// The value is the raw availability number of the period; a merged period
+					// carries the number of the first one in its run.
+					translated.put("value", period.value);
 				translateds.add(JsonMaker.constructJsonObject(translated));
 			}
 		} catch (RestServletException exception) {
